The helpers that open a screen by its type, whether an activity or a fragment in a container, always open it, even when nobody is signed in. Every caller whose screen needs an account has to add its own login check around the call, and a forgotten one leaves the user on a screen that cannot work.

We want a way to say, when opening such a screen, that it needs a login: signed-in users go straight there, others get the login page instead, and the caller learns which happened. Continuing automatically after sign-in is not wanted. Existing calls must behave as they do now.

The start helpers all share one shape. They build an Intent or a Bundle, apply the caller's block to it and hand the result on: to startActivity, to launcher.launch, or to ContainerActivity.startContainerActivity. None of those endings asks whether a user is signed in. The file header says the login checks either report the logged-in state or open LoginActivity when the token is empty, so the two halves of the job sit side by side but are never joined.

The cost falls on the callers. A screen that needs an account must be opened through a login check plus a start helper, and the person writing the call has to remember the first part. If it is left out, the code compiles and the screen opens normally during development, because a developer is probably signed in. The gap only shows for a signed-out user, which makes it easy to miss.

I want the requirement to be part of the opening call itself. For each of the five start helpers I add a counterpart with the suffix WithLogin: startKtActivityWithLogin on BasicActivity and on BasicFragment, launchWithLogin on Context, and startContainerActivityWithLogin on Context and on BasicFragment. Each one first calls checkLogin with the context, and only if that returns true does it delegate to its plain helper with the same type argument and the same block.

The obvious alternative is a Boolean parameter on the existing helpers. Where would it go? Placed after the block, it would take the last position and break calls that use a trailing lambda. Placed before it, it would break any call that passes the block positionally inside the parentheses. Separate names avoid both problems, leave the existing signatures alone, and read better than a flag that would nearly always be true.

I also considered checking inside the plain helpers for every screen. That would be wrong, since plenty of screens are meant for signed-out users, and a login page opened through the same helper would turn into a request to open itself. The decision belongs to the call, because the helper only knows the target's type and has no information about whether that type needs an account.

Each new function returns a Boolean: true when the target was started, false when the login page was opened in its place. This matters most for launchWithLogin. There the caller hands over an ActivityResultLauncher and probably waits for its result. If the login check fails, launcher.launch is never reached, so no result will come from this call. A caller that has shown a progress state, or disabled a button, can use the returned value to undo it.

Take a signed-out user, with an empty token, and a fragment that calls the plain startKtActivity for an account screen. Today the Intent is built with requireContext(), the block fills it, and startActivity(it) shows the account screen regardless. With startKtActivityWithLogin for the same type, checkLogin finds the empty token, opens LoginActivity and returns false. The function then returns false as well, and the account screen is not started.

Now take the same call with a stored token such as "abc123". The plain helper opens the account screen, and it goes on doing so. The new function gets true from checkLogin, passes the block to startKtActivity with the same T, and returns true. The Intent that reaches the target is built by the very same code, so the extras set in the block arrive exactly as they do through the plain helper.

The order of the two steps has a consequence worth stating. Because the check comes first, the caller's block does not run at all when the user is signed out. That is what I want: the block may read the user id or other account values to fill extras, and those could be empty at that point. It also means a block with side effects beyond filling the Intent or Bundle will not have them in the signed-out case.

Kotlin's inlining rules need a moment's thought. The new functions are public, inline and reified, since they must forward T as a real type argument. They may only call public declarations, which checkLogin and the plain helpers already satisfy by being ordinary top-level functions. Forwarding intentBlock to another inline function's parameter is allowed without noinline. The fragment versions call requireContext() for the check, which fails on a detached fragment just as the plain fragment helpers do.

I deliberately do not remember the wanted screen and open it after sign-in. That would mean holding an Intent or a context across the login flow, deciding when login counts as finished, and dropping the request if the user backs out. LoginActivity would have to take part, and its behaviour would need checking first. Returning false leaves the caller free to let the user tap again, which is simple and predictable.

The header comment describes what the helpers in this file do, so it gains a sentence about the WithLogin counterparts. A test should pin both branches for each new function. With an empty token, the login page is started, the target is not, the block is not run and the result is false; for launchWithLogin the launcher is also untouched. With a token present, the target starts once with the extras from the block and the result is true. One more case should confirm that a plain helper still opens its target with an empty token.

@@ -5,7 +5,8 @@
  * or open LoginActivity when the token is empty. clearUserData resets the user, token and id but
  * leaves phone, app id and certificate stored. The remaining helpers format durations and
  * timestamps, build JSON OkHttp request bodies, and start activities or container fragments from
- * reified type parameters.
+ * reified type parameters. Each start helper has a WithLogin counterpart that opens its target only
+ * when a token is stored, and opens LoginActivity instead when it is empty.
  */
 @file:JvmName("UtilsKt")
 
@@ -180,6 +181,20 @@
     }
 }
 
+/**
+ * 打开需要登录的页面，未登录时改为打开登录页；返回目标页面是否已打开
+ */
+inline fun <reified T : BasicActivity> BasicActivity.startKtActivityWithLogin(
+    intentBlock: Intent.() -> Unit = {}
+): Boolean {
+    // The check comes first, so the block does not run when the login screen is opened instead.
+    if (!checkLogin(this)) {
+        return false
+    }
+    startKtActivity<T>(intentBlock)
+    return true
+}
+
 inline fun <reified T : BasicActivity> Context.launch(
     launcher: ActivityResultLauncher<Intent>,
     intentBlock: Intent.() -> Unit = {}
@@ -189,10 +204,39 @@
     }
 }
 
+/**
+ * 以 launcher 打开需要登录的页面，未登录时改为打开登录页；返回目标页面是否已打开
+ */
+inline fun <reified T : BasicActivity> Context.launchWithLogin(
+    launcher: ActivityResultLauncher<Intent>,
+    intentBlock: Intent.() -> Unit = {}
+): Boolean {
+    // The login screen is not started through the launcher, so on false no result will arrive
+    // from this call.
+    if (!checkLogin(this)) {
+        return false
+    }
+    launch<T>(launcher, intentBlock)
+    return true
+}
+
 inline fun <reified T : BasicActivity> BasicFragment.startKtActivity(intentBlock: Intent.() -> Unit = {}) {
     Intent(requireContext(), T::class.java).apply(intentBlock).also {
         startActivity(it)
     }
+}
+
+/**
+ * 打开需要登录的页面，未登录时改为打开登录页；返回目标页面是否已打开
+ */
+inline fun <reified T : BasicActivity> BasicFragment.startKtActivityWithLogin(
+    intentBlock: Intent.() -> Unit = {}
+): Boolean {
+    if (!checkLogin(requireContext())) {
+        return false
+    }
+    startKtActivity<T>(intentBlock)
+    return true
 }
 
 inline fun <reified T : BasicFragment> Context.startContainerActivity(intentBlock: Bundle.() -> Unit = {}) {
@@ -204,11 +248,38 @@
     )
 }
 
+/**
+ * 打开需要登录的容器页面，未登录时改为打开登录页；返回目标页面是否已打开
+ */
+inline fun <reified T : BasicFragment> Context.startContainerActivityWithLogin(
+    intentBlock: Bundle.() -> Unit = {}
+): Boolean {
+    // As with activities, the arguments are only built once the login check has passed.
+    if (!checkLogin(this)) {
+        return false
+    }
+    startContainerActivity<T>(intentBlock)
+    return true
+}
+
 inline fun <reified T : BasicFragment> BasicFragment.startContainerActivity(intentBlock: Bundle.() -> Unit = {}) {
     ContainerActivity.startContainerActivity(
         requireContext(),
         T::class.java.canonicalName, Bundle().apply(intentBlock)
     )
+}
+
+/**
+ * 打开需要登录的容器页面，未登录时改为打开登录页；返回目标页面是否已打开
+ */
+inline fun <reified T : BasicFragment> BasicFragment.startContainerActivityWithLogin(
+    intentBlock: Bundle.() -> Unit = {}
+): Boolean {
+    if (!checkLogin(requireContext())) {
+        return false
+    }
+    startContainerActivity<T>(intentBlock)
+    return true
 }
 
 /**
